Turning a client id into its slot in the per-slot recording file names is written out twice, once when a recording starts and once when its path is looked up. If the two copies drift apart, the path lookup will name a file other than the one being recorded. The mapping should live in one place.

`startRecording` and `getRecordingPath` each work out which entry of `fileNames` belongs to a client id. Each starts `sessionId` at 0 and, when the id is neither -2 nor -1, sets it to `id + 1`. The two copies are the same today, but only by convention. `getRecordingPath` only works if it reads the slot that `startRecording` wrote. The javadoc says as much ("Uses the same slot mapping as startRecording"), yet nothing in the code enforces it. Someone who later changes the layout in one method, for example to give ids -1 and -2 separate slots, could easily miss the other. The lookup would then return a path to a file that was never written, or to another cameraman's file.

I want one small private static method that takes the id and returns the slot index, and both call sites should use it. The rule is pure arithmetic on the id, so it needs no instance state. I keep it next to `getRecordingPath` with a comment that states the layout, so the rule is written down in one spot. I am deliberately not adding a bounds check against `fileNames.length` here. `isValidClient` already gates both callers, and returning a different value or error for out-of-range ids would change behaviour. That is not part of this cleanup.

The results must stay exactly as they are. Id -1 gives slot 0 before and after, and so does -2. Id 2 gives slot 3 before and after, so on a director with three cameramen it uses the last of the four entries. Any other negative id, such as -3, still gives `id + 1`, which is -2. `isValidClient` probably rejects such ids long before they get here, as it does today. The `int sessionId;` declaration at the top of `startRecording` stays, and only its assignment changes.

A test should check that a name stored by `startRecording` for ids -1, 0 and 2 comes back from `getRecordingPath` for the same id, with the output directory as prefix. It should also check that ids -1 and -2 share one slot. I reword the javadoc on `getRecordingPath` so it points at the shared mapping and no longer at the other method's body.

@@ -524,11 +524,7 @@
 		// unique to the second.
 		String sTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(timestamp));
 
-		sessionId = 0;
-
-		if (id != -2 && id != -1) {
-			sessionId = id + 1;
-		}
+		sessionId = fileSlot(id);
 
 		if (fileNames[sessionId] != null) {
 			fileNames[sessionId] = null;
@@ -958,8 +954,19 @@
 	}
 
 	/**
-	 * Uses the same slot mapping as startRecording. Returns null until a name was stored for that
-	 * slot or while no output directory is set.
+	 * Maps a client id to its index in fileNames: ids -1 and -2 share slot 0 and cameraman id n
+	 * uses slot n + 1. startRecording and getRecordingPath both rely on this layout.
+	 */
+	private static int fileSlot(int id) {
+		if (id == -2 || id == -1) {
+			return 0;
+		}
+		return id + 1;
+	}
+
+	/**
+	 * Reads the slot that startRecording fills for the same id. Returns null until a name was
+	 * stored for that slot or while no output directory is set.
 	 */
 	public final String getRecordingPath(int id) {
 
@@ -967,10 +974,7 @@
 			return null;
 		}
 
-		int sessionId = 0;
-		if (id != -2 && id != -1) {
-			sessionId = id + 1;
-		}
+		int sessionId = fileSlot(id);
 
 		if (fileNames[sessionId] == null || outputDir == null) {
 			return null;
